The game declares only three screen sizes to the platform: 240x320, 480x800 and 480x854. Common 320x480 phones have no matching entry, so they fall back to whatever the platform does for unlisted sizes. The sizes are also hard-coded as separate calls inside `startApp`. That means every resume from a pause registers the same sizes again, not just the first launch.

Please add 320x480 to the supported screen sizes. Keep the sizes together in one place so adding another later is a one-line change. Register them with the platform once per run instead of on every resume.

Today `startApp` begins with three direct calls to `InlogicMidletActivity.addSupportedResolution`, for 240x320, 480x800 and 480x854. Only after that does it check whether the static `game` canvas already exists. The canvas part is written with re-entry in mind: the comment there says a later `startApp` reuses the existing canvas, and the else branch calls `game.showNotify()`. The resolution calls sit above that check, so they run every time. A launch followed by one pause and resume makes six registration calls for three sizes. Each further resume adds three more.

Whether the platform tolerates duplicates is something I still have to check. It probably keeps a list and picks a layout from it, in which case repeated entries are at best harmless noise. Either way the registration belongs with first-time setup, next to creating the canvas, not with resuming.

The gap in coverage is the more visible problem. A 320x480 screen is a very common size. With the current list it matches none of the three entries, so the platform has to choose something for it, probably by scaling one of the declared layouts. Adding an explicit 320x480 entry lets such devices be treated as a known size. Assets for that size are presumably handled by `MainCanvas` from whatever resolution the platform reports. I cannot confirm that from here, so it is worth a look when testing on a 320x480 device.

I want the sizes to live in one table, following how the file already handles the music. `GAME_SOUND_FILES` is a private static final array with a short comment, handed to the sound manager in one call. A private static final `int[][]` of {width, height} pairs, placed next to the other constants near the top, fits that pattern. Adding a size later is then one row rather than another hand-written call. I keep the existing three sizes and their relative order, and put 320x480 between 240x320 and 480x800 so the table reads from smallest to largest. If the platform happens to care about declaration order, the three original entries keep their relative order.

For the once-only behaviour I considered moving the registration inside the `game == null` branch of `startApp`. That would work, but it ties registration to canvas creation. It also hides the intent inside a branch whose comment talks only about reusing the canvas. A small private static method with its own `resolutionsRegistered` flag states the rule directly: register everything on the first call, and return immediately on any later call. `startApp` then calls that method where the three calls used to be. The method is static because the flag and table are static, like `game` and `soundManager`. It is private because nothing outside the class needs to trigger registration. I also looked at exposing a public way to add sizes from elsewhere, but nothing in the program asks for that, and a fixed table keeps the change honest.

The flag is a plain static boolean, reset only when the class is reloaded. That matches the lifetime of `game`, which is also static and reused across `startApp` calls. So "once per run" means once per loaded class, the same scope in which the canvas is created only once. There is no threading concern beyond what already exists, since the lifecycle callbacks are delivered by the platform one at a time.

Here is a concrete walk-through. On a fresh start today, `addSupportedResolution` is called with (240, 320), (480, 800) and (480, 854), and then the canvas is created. After a pause, `pauseApp` calls `game.hideNotify()`. The next `startApp` again calls (240, 320), (480, 800), (480, 854) and then `game.showNotify()`. With the new lines, the fresh start calls (240, 320), (320, 480), (480, 800), (480, 854) in that order, sets the flag, and creates the canvas. The resume after a pause finds the flag set, makes no registration calls, and goes straight to `game.showNotify()`. On a 320x480 device, the list seen by the platform changes from three entries with no exact match to four entries including an exact one.

Beyond `startApp` and the new members, the header comment at the top of the class has to change. It currently describes the first `startApp` as creating and showing the canvas, and says nothing about screen sizes. After this change, the first `startApp` also registers the supported resolutions, and the comment should say so, along with the fact that later calls do not repeat it. The comment inside `startApp` about the static `game` stays accurate and needs no change. `pauseApp`, `destroyApp` and `quitApp` are untouched. Nothing public changes name or signature: `startApp` keeps its signature, and the new table, flag and method are all private.

As for tests, the useful checks are around the lifecycle. The first `startApp` should result in exactly four registrations in table order. A second `startApp`, after `pauseApp`, should register nothing and still call `showNotify` on the same canvas instance. Because the platform class is static, such a test probably needs a fake activity that records calls to `addSupportedResolution`. If that is too heavy, a manual run on a 320x480 emulator image is the main thing to confirm: the game should come up in the expected layout. It is also worth confirming that the three original sizes still behave as before on 240x320 and 480x800 images.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: the constructor records the static singleton and creates the shared
  * SoundManager with its music playlist, and the lifecycle callbacks drive a single MainCanvas. The
- * first startApp creates and shows the canvas, later calls resume it through showNotify, pauseApp
+ * first startApp registers the supported screen resolutions with the platform and creates and shows
+ * the canvas; later calls skip the registration and resume the canvas through showNotify, pauseApp
  * hides it, and destroyApp stops music. quitApp runs destroyApp and then tells the platform the
  * application has ended.
  */
@@ -23,6 +24,19 @@
         
 	static int FN_KEY_LEFT  = -6;
 	static int FN_KEY_RIGHT = -7;
+
+	/**
+	 * Screen sizes declared to the platform on the first startApp, as {width, height} pairs.
+	 * Entries are registered in the order listed.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320},
+		{320, 480},
+		{480, 800},
+		{480, 854},
+	};
+
+	private static boolean resolutionsRegistered = false;
         
 	/**
 	 * Order matters: each entry's index is the ID passed to Play, matching SND_MENU and SND_GAME.
@@ -58,9 +72,7 @@
 
         public void startApp()
         {
-                InlogicMidletActivity.addSupportedResolution(240, 320);
-                InlogicMidletActivity.addSupportedResolution(480, 800);
-                InlogicMidletActivity.addSupportedResolution(480, 854);
+                registerSupportedResolutions();
 
                 // game is static, so a later startApp reuses the existing canvas instead of
                 // building a new one.
@@ -86,6 +98,23 @@
 		soundManager.Stop();
         }
 
+        /**
+         * Registers every entry of SUPPORTED_RESOLUTIONS with the platform. Runs only once; later
+         * calls (from startApp after a pause) return without registering the sizes again.
+         */
+        private static void registerSupportedResolutions()
+        {
+                if (resolutionsRegistered)
+                        return;
+
+                for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++)
+                {
+                        InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+                }
+
+                resolutionsRegistered = true;
+        }
+
         static void quitApp()
         {
                 singleton.destroyApp(true);
